The game audio assets are queued and copied through repeated, hand-copied blocks. Every fixed path is written twice, once when it is queued and once when it is read back, so the two lists can drift apart. The class also gives callers no way to learn when its assets are ready. The only safe moment to call get() is after the whole manager has finished loading. Please let callers ask whether this class's own audio has finished loading, so they can poll during incremental loading. The fixed paths should live in one place.

Today load() has four near-identical blocks, one for each fixed file, plus a loop over Constants.SOUND_SHOT. Each block checks the shared path list with contains(..., false), calls manager.load with a type, and appends the path to the list. get() then reads the same four paths back with manager.get, each written out again as a string literal. The header comment warns that get() must run only after the manager has finished loading those paths. Nothing in the class helps a caller honour that warning.

The class is used by constructing it with the shared manager and path array, calling load(), and later calling get(). If a caller drives loading incrementally with AssetManager.update() and wants to show the fight screen as soon as its audio is in, it can only wait for the whole manager. That couples the audio to unrelated assets. If it calls get() too early, libGDX will probably throw for an asset that is not loaded yet. The real gap is a readiness check that covers exactly the paths get() reads.

Such a check needs the same list of paths a third time, which makes the duplication the actual obstacle. If I add the check on top of the current shape, "data/music/stage_bgm.ogg" and its three siblings would each appear five times. A typo in any one copy would turn into a silent mismatch: load() queues one name while isLoaded() waits on another forever. So I first move the four fixed paths into private static final constants, PATH_MUSIC_FIGHT, PATH_SOUND_COIN, PATH_SOUND_STAB_FAIL and PATH_SOUND_BROKEN. I keep them private because nothing outside the class refers to these names, and exposing them would widen the surface for no caller.

The four copy-pasted blocks in load() collapse into a private queue(path, type) helper with the same three steps. It checks the shared list with equals comparison, calls manager.load, and then adds the path. The shot loop calls the same helper. Behaviour is unchanged: the same paths are queued in the same order with the same types, and a path already recorded by another holder of the list is still skipped. The helper takes Class<?> because it serves both Music and Sound. manager.load accepts that through capture of the wildcard, so no cast is needed.

The new public isLoaded() asks manager.isLoaded(path, type) for each of the four fixed paths with the type get() will request, and then for every entry of Constants.SOUND_SHOT. It returns false on the first missing one and true only when all are present. I considered a single check on manager.update() or getProgress(), but both describe the whole manager rather than this class's own assets. Checking the exact paths get() reads is the only test that promises get() will succeed. get() itself switches to the constants and otherwise keeps its order. It still sets looping on the fight music each time.

On edge cases: when a path was queued by another asset class through the shared list, this class skips queuing it. isLoaded() still reports it correctly, because the manager tracks it by name whoever queued it. If load() was never called and nobody else queued these files, the manager does not know the names, so isLoaded() returns false rather than throwing. If Constants.SOUND_SHOT is empty, the constructor makes a zero-length sound_shot array, the loop does not run, and readiness depends only on the four fixed files.

For example, suppose a caller has called load() and pumped update() until only the music is in, with the sounds still queued. Today the caller has nothing to ask short of the manager's overall state, and get() would probably fail at the coin sound. With the new lines, isLoaded() returns false at PATH_SOUND_COIN. Once finishLoading() returns, or update() reports that the queue is empty, isLoaded() returns true and get() fills music_fight, sound_coin, sound_stab_fail, sound_broken and every sound_shot slot exactly as before.

Beyond these regions, only the header comment needs mending. It still says get() must run after loading, which stays true, and I add a sentence that isLoaded() reports when that is the case. The comment on the shared path list stays accurate, because the helper applies the same contains-then-add rule. The existing call sequence of constructor, load() and get() compiles and behaves identically. The only visible addition for callers is the new method.

A test should pin down a few things. With a fresh manager and list, load() followed by isLoaded() is false until the manager finishes and true afterwards. Pre-seeding the list with one of the fixed paths must keep load() from queuing it a second time. After finishLoading(), get() must return non-null for every public field, and music_fight must be looping.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-game music and sounds through an AssetManager in two steps. load() queues each path
  * that is not yet in the path list and adds it there. get() then copies the finished assets into
- * the public fields, so it must run only after the manager has finished loading those paths.
+ * the public fields, so it must run only after the manager has finished loading those paths;
+ * isLoaded() reports when that is so.
  */
 package com.ixvelor.gunshot.assets;
 
@@ -22,6 +23,11 @@
 	public Sound sound_broken;
 	public Sound sound_coin;
 
+	private static final String PATH_MUSIC_FIGHT = "data/music/stage_bgm.ogg";
+	private static final String PATH_SOUND_COIN = "data/sound/coin.ogg";
+	private static final String PATH_SOUND_STAB_FAIL = "data/sound/Gunhit1.ogg";
+	private static final String PATH_SOUND_BROKEN = "data/sound/hit_last.ogg";
+
 	private AssetManager manager;
 	/**
 	 * Records the paths already queued, and may be shared with the other asset classes given the
@@ -37,45 +43,57 @@
 	}
 
 	public void load() {
-		if (!array.contains("data/music/stage_bgm.ogg", false)) {
-			manager.load("data/music/stage_bgm.ogg", Music.class);
-			array.add("data/music/stage_bgm.ogg");
+		queue(PATH_MUSIC_FIGHT, Music.class);
+		queue(PATH_SOUND_COIN, Sound.class);
+		queue(PATH_SOUND_STAB_FAIL, Sound.class);
+		queue(PATH_SOUND_BROKEN, Sound.class);
+
+		for (int i = 0; i < sound_shot.length; i++) {
+			queue(Constants.SOUND_SHOT[i], Sound.class);
 		}
+	}
 
-		if (!array.contains("data/sound/coin.ogg", false)) {
-			manager.load("data/sound/coin.ogg", Sound.class);
-			array.add("data/sound/coin.ogg");
-		}
-
-		if (!array.contains("data/sound/Gunhit1.ogg", false)) {
-			manager.load("data/sound/Gunhit1.ogg", Sound.class);
-			array.add("data/sound/Gunhit1.ogg");
-		}
-
-		if (!array.contains("data/sound/hit_last.ogg", false)) {
-			manager.load("data/sound/hit_last.ogg", Sound.class);
-			array.add("data/sound/hit_last.ogg");
+	/**
+	 * Reports whether the manager has finished loading every asset that get() reads, so callers
+	 * can poll it while the manager loads and call get() once it returns true.
+	 */
+	public boolean isLoaded() {
+		if (!manager.isLoaded(PATH_MUSIC_FIGHT, Music.class)
+				|| !manager.isLoaded(PATH_SOUND_COIN, Sound.class)
+				|| !manager.isLoaded(PATH_SOUND_STAB_FAIL, Sound.class)
+				|| !manager.isLoaded(PATH_SOUND_BROKEN, Sound.class)) {
+			return false;
 		}
 
 		for (int i = 0; i < sound_shot.length; i++) {
-			if (!array.contains(Constants.SOUND_SHOT[i],false)) {
-				manager.load(Constants.SOUND_SHOT[i], Sound.class);
-				array.add(Constants.SOUND_SHOT[i]);
+			if (!manager.isLoaded(Constants.SOUND_SHOT[i], Sound.class)) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public void get() {
 		// Looping is set on each get(), so the fight music repeats whenever it is played.
-		music_fight = manager.get("data/music/stage_bgm.ogg", Music.class);
+		music_fight = manager.get(PATH_MUSIC_FIGHT, Music.class);
 		music_fight.setLooping(true);
 
-		sound_coin = manager.get("data/sound/coin.ogg", Sound.class);
-		sound_stab_fail = manager.get("data/sound/Gunhit1.ogg", Sound.class);
-		sound_broken = manager.get("data/sound/hit_last.ogg", Sound.class);
+		sound_coin = manager.get(PATH_SOUND_COIN, Sound.class);
+		sound_stab_fail = manager.get(PATH_SOUND_STAB_FAIL, Sound.class);
+		sound_broken = manager.get(PATH_SOUND_BROKEN, Sound.class);
 
 		for (int i = 0; i < sound_shot.length; i++) {
 			sound_shot[i] = manager.get(Constants.SOUND_SHOT[i], Sound.class);
 		}
 	}
+
+	/**
+	 * Queues path with the manager unless the shared path list already holds it, then records it.
+	 */
+	private void queue(String path, Class<?> type) {
+		if (!array.contains(path, false)) {
+			manager.load(path, type);
+			array.add(path);
+		}
+	}
 }
